The country picker shows every SMS-capable country in one long scrolling list, and the only way to find a country is to scroll until it appears. With many entries that is slow. It is also awkward for users who know their calling code but not how the country name is spelled in the list. The screen should offer a search field above the list. Typing there should narrow the rows by country name or calling code, ignoring case and a leading plus sign. The typed text should survive rotation. Tapping a row must still return the same calling code and name as today.

Today `initResourceRefs` builds a fresh local `itemListData`, fills it through `initAdapterListData`, and hands it straight to a `SimpleAdapter`. That adapter binds `CODE_STRING` and `NAME_STRING` to the two text views of each row. The click listener takes the tapped position `arg2`, calls `simpleAdapter.getItem(arg2)` and sends back the calling code under `CALLING_CODE` and the name under `NAME_STRING`. Nothing on the screen narrows the list. The user has to scroll through every entry `Util.getSMSAvailableCountryInfo` returns.

The missing piece is a way to type part of a name or a code and see only the matching rows. The layout resource is loaded by name through `ResourceLoader`, and I don't want this screen to depend on an id that the layout probably doesn't define. So I build the search field in code as an `EditText` and attach it to `mCountryList` as a non-selectable header view. It has to be added before `setAdapter`, because older platform versions refuse a header added after the adapter is set. I give it a single-line mode and the platform's own "search" string as a hint. That way no new string resource is needed.

The list also suggests another approach. `SimpleAdapter` is `Filterable`, and `ListView.setTextFilterEnabled` would give type-to-filter almost for free. I'm not using it, for three reasons. Its built-in filter only matches the start of whole words. It runs asynchronously. And it swaps its own copy of the data in, so `getItem` and my own bookkeeping would drift apart. Its prefix rule is also a poor fit for calling codes. If a code is stored as "+44", typing "44" would not match it. I want a plain case-insensitive "contains" on both the name and the code, with leading plus signs stripped from both the keyword and the value.

So the data is split into two lists. `mAllCountries` holds every row map exactly as `initAdapterListData` builds it, in the same order. `mShownCountries` is the list the `SimpleAdapter` actually holds. `SimpleAdapter` keeps a reference to the list it is given rather than a copy. That means I can clear and refill `mShownCountries` and then call `notifyDataSetChanged`, and the rows update in place. `initAdapterListData` itself stays unchanged: it still fills and returns the list passed in, now `mAllCountries`.

A `TextWatcher` on the search field calls a small filter method from `afterTextChanged`. The method normalizes the keyword: it trims it, lower-cases it with the default locale, and strips any leading plus signs. It then walks `mAllCountries` in order and keeps every map whose normalized name or normalized code contains the keyword. An empty keyword keeps everything, so clearing the field restores the full list in its original order. A missing value normalizes to the empty string, which never contains a non-empty keyword. A row with a null name therefore just doesn't match by name, and nothing throws.

Adding a header breaks an assumption in the click listener. Once the list has a header, the position passed to `onItemClick` counts the header too. `simpleAdapter.getItem(arg2)` would then return the row below the one tapped, and would run past the end on the last row. Subtracting `getHeaderViewsCount()` would work, but `arg0.getItemAtPosition(arg2)` already goes through the wrapping adapter, which accounts for headers. I use that instead, and I check that the result is actually a `HashMap` before casting. The header is added as not selectable, so it should never reach the listener. The check just keeps a stray position from ending in a `ClassCastException`.

Here is an example. Say the service returns three countries, and the second is stored with name "Germany" and calling code "+49". Today, tapping the second row gives `arg2` = 1, and `getItem(1)` returns the Germany map. With the header in place and the fix applied, the Germany row sits at list position 2. `getItemAtPosition(2)` returns the Germany map, and the result intent carries "+49" under `CALLING_CODE` and "Germany" under `NAME_STRING`, exactly as before. Without the fix, the same tap would have returned the third country.

A second example covers the filter. Typing "49" normalizes to "49". "+49" normalizes to "49", so Germany stays. A country named "ger" would not stay via its name. Typing "GER" lower-cases to "ger", which matches "germany" and keeps Germany. Typing "+49" strips to "49" and gives the same result as "49". Typing "xyz" empties `mShownCountries`, and the list shows only the search field.

Rotation is the next gap. The field is created in code and has no id, so the framework does not save and restore its text. After a rotation the activity would come back with an empty field and the full list. I save the text under a private key in `onSaveInstanceState`. In `onCreate`, after `initResourceRefs`, I put it back with `setText` when it is non-empty. `setText` fires the watcher, so the filter is reapplied with the rebuilt adapter already in place. The watcher is attached before the adapter exists, but no text changes until that later `setText`. So the filter never runs against a null `simpleAdapter`.

The public surface stays the same. `NAME_STRING` and `CALLING_CODE` keep their values, and the result is still `RESULT_OK` with those two extras. Both callers start this activity with a plain explicit intent and read those extras back, so they need no change. The new saved-state key is private and only ever read back by this screen. No server-facing format is involved.

Some comments need fixing. The class comment describes the screen as a bare list and says the click listener reads the row "back out of the adapter". It should now mention the search field and the filtering by name or code. The listener comment claims `arg2` indexes straight into `getItem`, which stops being true once there is a header, so it has to describe the header-aware lookup. The comment about the from/to arrays pairing by position stays accurate.

Besides the call sites, the change needs new imports: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `Locale` from `java.util`. It also needs four new fields: the saved-state key, the search field and the two lists. The local `itemListData` in `initResourceRefs` goes away in favor of `mAllCountries`.

A test should pin down several things. With no keyword, every country appears in service order. A keyword matches case-insensitively on the name and on the code, with or without a leading plus. A keyword that matches nothing leaves zero rows and does not crash. Tapping the first row after the header returns that row's code and name, not the next one's. Tapping any row after filtering returns the row the user saw, not the row at the same index in the unfiltered list. A typed keyword survives a configuration change with the filtered rows intact.

@@ -3,16 +3,20 @@
  * taps to the activity that started this screen. onCreate loads the layout and then builds the
  * list. initAdapterListData turns each SMSCountryInfo into a row map, SimpleAdapter binds the
  * map's code and name keys to two text views, and the click listener reads the tapped row back out
- * of the adapter. The chosen calling code and name go back as extras on a RESULT_OK intent, under
- * CALLING_CODE and NAME_STRING.
+ * of the list. A search field above the rows narrows them to the countries whose name or calling
+ * code contains the typed text, ignoring case and a leading plus sign. The chosen calling code and
+ * name go back as extras on a RESULT_OK intent, under CALLING_CODE and NAME_STRING.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectCountryActivity extends Activity
 {
@@ -49,6 +54,20 @@
     private ListView mCountryList = null;
 
     private SimpleAdapter simpleAdapter = null;
+
+    /**
+     * Saved-state key for the text typed into the search field.
+     */
+    private static final String SEARCH_TEXT = "search_text";
+
+    private EditText mSearchEdit = null;
+
+    /**
+     * Every country row in service order; mShownCountries is the filtered view the adapter holds.
+     */
+    private ArrayList<HashMap<String, String>> mAllCountries = new ArrayList<HashMap<String, String>>();
+
+    private ArrayList<HashMap<String, String>> mShownCountries = new ArrayList<HashMap<String, String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +78,18 @@
         super.setContentView(ResourceLoader.loadResourceId(this, "layout",
                 "cloudservice_select_country_code"));
         initResourceRefs();
+
+        // The search field is built in code and has no id, so the framework does not restore its
+        // text; setting it here also re-applies the filter through the watcher.
+        if (null != savedInstanceState)
+        {
+            String keyword = savedInstanceState.getString(SEARCH_TEXT);
+            if (null != keyword && keyword.length() > 0)
+            {
+                mSearchEdit.setText(keyword);
+                mSearchEdit.setSelection(keyword.length());
+            }
+        }
     }
 
     private void initResourceRefs()
@@ -66,12 +97,22 @@
         mCountryList = (ListView) findViewById(ResourceLoader.loadResourceId(
                 this, "id", "CS_country_list"));
 
-        ArrayList<HashMap<String, String>> itemListData = new ArrayList<HashMap<String, String>>();
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        mSearchEdit.addTextChangedListener(mSearchWatcher);
+        // The header must be added before setAdapter, and it is not selectable, so taps on it never
+        // reach the click listener.
+        mCountryList.addHeaderView(mSearchEdit, null, false);
+
+        initAdapterListData(mAllCountries);
+        mShownCountries.addAll(mAllCountries);
 
         // The from and to arrays pair up by position, so in each row CODE_STRING fills
-        // CS_country_code and NAME_STRING fills CS_country_name.
+        // CS_country_code and NAME_STRING fills CS_country_name. The adapter keeps a reference to
+        // mShownCountries, so refilling that list and notifying the adapter updates the rows.
         simpleAdapter = new SimpleAdapter(this,
-                initAdapterListData(itemListData),
+                mShownCountries,
                 ResourceLoader.loadResourceId(this, "layout",
                         "cloudservice_countrycode_list"), new String[] {
                         CODE_STRING, NAME_STRING }, new int[] {
@@ -87,9 +128,14 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                 long arg3)
         {
-            // arg2 is the tapped position, and getItem returns the same HashMap that
-            // initAdapterListData built for that row.
-            HashMap<String, String> map = (HashMap<String, String>) simpleAdapter.getItem(arg2);
+            // arg2 counts the search header too, so the row is read through the list, which
+            // skips headers; the result is the HashMap initAdapterListData built for that row.
+            Object item = arg0.getItemAtPosition(arg2);
+            if (!(item instanceof HashMap))
+            {
+                return;
+            }
+            HashMap<String, String> map = (HashMap<String, String>) item;
             Intent intent = new Intent();
             // The value stored under country_code is the calling code, so it is returned under the
             // CALLING_CODE key.
@@ -102,6 +148,23 @@
         }
     };
 
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            filterCountries(s.toString());
+        }
+    };
+
     private ArrayList<HashMap<String, String>> initAdapterListData(
             ArrayList<HashMap<String, String>> itemListData)
     {
@@ -123,4 +186,48 @@
         // Returns the same list instance that was passed in, now filled with one map per country.
         return itemListData;
     }
+
+    /**
+     * Keeps the rows whose name or calling code contains the keyword, in service order; an empty
+     * keyword shows every country.
+     */
+    private void filterCountries(String keyword)
+    {
+        String key = normalize(keyword);
+        mShownCountries.clear();
+        for (HashMap<String, String> map : mAllCountries)
+        {
+            if (key.length() == 0
+                    || normalize(map.get(NAME_STRING)).contains(key)
+                    || normalize(map.get(CODE_STRING)).contains(key))
+            {
+                mShownCountries.add(map);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String value)
+    {
+        if (null == value)
+        {
+            return "";
+        }
+        String result = value.trim().toLowerCase(Locale.getDefault());
+        while (result.startsWith("+"))
+        {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != mSearchEdit)
+        {
+            outState.putString(SEARCH_TEXT, mSearchEdit.getText().toString());
+        }
+    }
 }
